When several leases have their expiry moved and are then refreshed one at a time, the queue can stay wrongly ordered even after every one has been refreshed, so a lease that is already due waits behind a later one. Refreshing a single lease also searches through the queue while holding the lock shared with the rest of the tenancy code. The order should be right once each changed lease is refreshed, and that refresh should stay cheap in a large queue. An extended lease at the front that is not yet refreshed should not hide an earlier one. Equal leases are still replaced, and unknown objects still ignored.

The queue keeps its leases in a PriorityQueue whose comparator reads getServerExpiredTime from the live lease object. PriorityQueue assumes that an element's key stands still while the element is inside. Here it does not: both refresh methods exist precisely because expiry times change in place. From the moment a lease's time moves until it is refreshed, the heap contains a node whose key no longer fits its position, and any operation in between compares against that key.

With one changed lease and nothing else happening, the present single refresh copes: it removes the object and offers it again. The trouble starts when two leases have moved before the first is refreshed. Removing the first one pulls the last element up into the hole and sinks it, and the sinking stops or turns according to the children's live times. A child that now carries a much later time hides its own descendants, which may be earlier than the element being placed above them.

A small case shows it. I offer leases due at 10, 20, 60, 40, 45 and 70, which lie in the heap in that same order. Then the first is extended to 200 and the second to 100, and each is refreshed in turn. Under the present lines, taking out the first moves 70 to the root, where it sees children 100 and 60, so 60 becomes the root and the branch holding 40 and 45 is never considered. The re-offered 200 goes to the end.

Refreshing the second then takes out 100, promotes 40 into its old place and appends 100 again. The result is 60, 40, 70, 200, 45, 100. Both changed leases have been refreshed, nothing is stale any more, and yet the head is the one due at 60 while 40 and 45 sit beneath it. Since take blocks until the head has expired, the client due at 40 is handed out late. Nothing in the single refresh repairs this; only the full refresh would.

The cause is the live key, so the cure is to stop the heap from reading it freely. I let each node carry a copy of the expiry time, taken when the node is placed, and compare only those copies. A lease may then change its time at any moment without disturbing the heap, because its node keeps the old key until it is deliberately placed again. Every intermediate state is a valid heap over the copied keys.

Running the same case with copied keys, refreshing the first lease sinks 70 past 20 and 40, because the second lease still sorts as 20. That leaves 20, 40, 60, 70, 45, 200. Refreshing the second gives 40, 45, 60, 70, 200, 100. The head is 40, as it should be, and the order in which the two refreshes arrive no longer matters.

The second weakness is cost. The present refresh of one lease walks the iterator until it meets the same object, so a lease far back in a large queue means touching most of the entries. All of that happens under the lock that, by the class comment, is the same one TenancyContextHolder uses for its own lock and unlock. Extending a lease is probably the most frequent thing that happens to it, which makes this the wrong operation to leave linear.

PriorityQueue offers no way to ask where an element sits, so I cannot fix the search while keeping it. I could wrap leases in keyed nodes and still use PriorityQueue, which would cure the ordering but leave the scan. A small binary heap of our own, whose nodes know their index, solves both. An identity map leads from lease to node, the node gives the position, and taking it out and putting it back needs only logarithmic sifting.

I choose identity for that map because the present refresh compares with == and ignores an object that is not in the queue, and both must hold. It is tempting to use an ordinary hash map and make the replacement in offer fast too. That would rest on the hashCode of the lease agreeing with its equals, and on neither changing while the lease is queued, which still has to be checked. So removal tries identity first and otherwise falls back to the equals search used today, keeping the argument on the same side of equals. Offering a new object for a known client therefore stays linear, and I accept that.

Copied keys bring one new risk. A lease at the front that has been extended but not refreshed keeps its old, early key, so it would stay in front, and a newly offered lease with an earlier live time could not pass it. I therefore have peek compare the head's copied key with its live time and place the head again whenever they differ, until the head is accurate. If the head moves from 10 to 200 while another lease is due at 40, the present peek returns the one at 200; the new one returns the one at 40, with no refresh needed.

That covers extension fully: a lease deeper down that was extended has a copied key that is too early, never too late, so it cannot hide anything and is corrected when it reaches the front. Shortening is different. A lease deeper down whose time moves earlier still needs its refresh before it can come forward, as it does now, and I say so in the header comment so nobody relies on more.

Poll in the new heap removes whatever stands at the front without checking again. That is deliberate: the queue decides on the lease it got from peek, and if the time moved in the instant between, a second correction could hand back a different lease from the one that was judged. The signals stay where they are: the full refresh always wakes the waiters, and the single one wakes them only when the object was found.

I keep the sifting rules the same as PriorityQueue's, including stopping on equal keys and re-placing a refreshed lease at the end rather than sifting it from where it stands. Ties between leases with the same time then fall as they did whenever no stale key is involved. The full refresh copies every live time first and then inserts the nodes in their present order, which matches adding them to an empty heap one by one. The iterator still walks a separate copy, so changes made through it do not reach the queue. Its order follows the heap layout, which can differ from today's after a refresh among stale leases.

The tests should pin the six-lease case, refreshing the two changed leases in both orders and checking that the head is the one due at 40. They should also check that an extended head gives way on peek without a refresh, that refreshing an unqueued but equal object changes nothing, and that offering an equal lease leaves the size the same. A randomised comparison against a sorted list, mixing offers, removals, in-place changes and refreshes, would guard the index bookkeeping, since a node with a wrong index is the mistake this structure invites.

@@ -4,7 +4,9 @@
  * runs under the lock passed to the constructor, so other code holding that lock excludes the
  * queue. The condition made from that lock is signalled by offer and by both refresh methods,
  * waking waiters to recheck the head. offer replaces an equal lease, and refresh re-sorts after
- * expiry times change in place.
+ * expiry times change in place. The heap sorts by its own copy of each expiry time, so a change in
+ * place never corrupts it: an extended lease is re-sorted at the latest when it reaches the head,
+ * while a shortened one needs refresh to move forward.
  */
 package com.torvevio.platform.tcc.common.tenancy;
 
@@ -13,9 +15,10 @@
 import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.PriorityQueue;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -26,7 +29,8 @@
  * <ul>
  * <li>offer时，若队列中已存在相等（同一ip:port）的租约，则以新租约替换之；</li>
  * <li>take时，阻塞直至队首的租约已经到期（与DelayQueue类似）；</li>
- * <li>租约到期时间变化后，通过refresh重新调整其在队列中的位置。</li>
+ * <li>租约到期时间变化后，通过refresh重新调整其在队列中的位置；</li>
+ * <li>队首租约的到期时间被延长而尚未refresh时，查看队首会自动调整其位置。</li>
  * </ul>
  * 队列使用的锁由{@link TenancyContextHolder}传入，与其lock()/unlock()是同一把锁
  */
@@ -39,12 +43,10 @@
 	 */
 	private final Condition available;
 
-	private final Comparator<E> comparator = Comparator.comparingLong(ClientActivityHealth::getServerExpiredTime);
-
-	/**
-	 * Not final because refresh() swaps in a rebuilt heap; every access goes through the lock.
-	 */
-	private PriorityQueue<E> queue = new PriorityQueue<>(11, comparator);
+	/**
+	 * Not thread safe by itself; every access goes through the lock.
+	 */
+	private final LeaseHeap<E> queue = new LeaseHeap<>();
 
 	TenancyPriorityBlockingQueue(ReentrantLock lock) {
 		this.lock = lock;
@@ -61,7 +63,7 @@
 		}
 		lock.lock();
 		try {
-			// PriorityQueue.remove uses equals, which for leases means the same ip and port
+			// remove also matches by equals, which for leases means the same ip and port
 			queue.remove(e);
 			queue.offer(e);
 			// All waiters are woken so each recomputes its wait from a possibly earlier head.
@@ -152,6 +154,9 @@
 		}
 	}
 
+	/**
+	 * 查看到期时间最早的租约，不论其是否已经到期
+	 */
 	@Override
 	public E peek() {
 		lock.lock();
@@ -168,11 +173,7 @@
 	public void refresh() {
 		lock.lock();
 		try {
-			// PriorityQueue orders only on insertion, so keys changed in place leave the heap
-			// misordered until it is rebuilt.
-			PriorityQueue<E> rebuilt = new PriorityQueue<>(11, comparator);
-			rebuilt.addAll(queue);
-			queue = rebuilt;
+			queue.resortAll();
 			available.signalAll();
 		} finally {
 			lock.unlock();
@@ -185,17 +186,9 @@
 	public void refresh(Adjustable adjustable) {
 		lock.lock();
 		try {
-			Iterator<E> iterator = queue.iterator();
-			while (iterator.hasNext()) {
-				E item = iterator.next();
-				// Identity, not equals, selects the object; removing and re-offering places it by
-				// its current expiry.
-				if (item == adjustable) {
-					iterator.remove();
-					queue.offer(item);
-					available.signalAll();
-					return;
-				}
+			// Identity, not equals, selects the object.
+			if (queue.resort(adjustable)) {
+				available.signalAll();
 			}
 		} finally {
 			lock.unlock();
@@ -220,7 +213,7 @@
 		lock.lock();
 		try {
 			// The copy lets callers iterate without the lock, unaffected by later changes.
-			return new ArrayList<>(queue).iterator();
+			return queue.snapshot().iterator();
 		} finally {
 			lock.unlock();
 		}
@@ -273,4 +266,164 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * 堆中的节点，记录租约所在的位置以及排序所依据的到期时间
+	 */
+	private static final class Node<T> {
+
+		final T lease;
+
+		/** Copied from the lease when the node is placed; the heap compares only this copy. */
+		long sortedTime;
+
+		int index;
+
+		Node(T lease) {
+			this.lease = lease;
+		}
+	}
+
+	/**
+	 * 按到期时间排序的小顶堆，可由租约对象直接定位其节点，无需遍历
+	 */
+	private static final class LeaseHeap<T extends ClientActivityHealth> {
+
+		private final List<Node<T>> nodes = new ArrayList<>();
+
+		private final Map<T, Node<T>> nodesByLease = new IdentityHashMap<>();
+
+		void offer(T lease) {
+			Node<T> node = new Node<>(lease);
+			nodesByLease.put(lease, node);
+			append(node);
+		}
+
+		T peek() {
+			while (!nodes.isEmpty()) {
+				Node<T> head = nodes.get(0);
+				if (head.sortedTime == head.lease.getServerExpiredTime()) {
+					return head.lease;
+				}
+				// The head's expiry changed without a refresh; another lease may now be earlier.
+				resort(head.lease);
+			}
+			return null;
+		}
+
+		/**
+		 * Removes the head that peek has just returned, without re-sorting; callers peek first.
+		 */
+		T poll() {
+			T lease = nodes.get(0).lease;
+			remove(lease);
+			return lease;
+		}
+
+		boolean remove(Object o) {
+			Node<T> node = nodesByLease.get(o);
+			// Another object for the same client is found only by equals.
+			for (int i = 0; node == null && i < nodes.size(); i++) {
+				if (o != null && o.equals(nodes.get(i).lease)) {
+					node = nodes.get(i);
+				}
+			}
+			if (node == null) {
+				return false;
+			}
+			detach(node);
+			nodesByLease.remove(node.lease);
+			return true;
+		}
+
+		boolean resort(Object lease) {
+			Node<T> node = nodesByLease.get(lease);
+			if (node == null) {
+				return false;
+			}
+			detach(node);
+			append(node);
+			return true;
+		}
+
+		void resortAll() {
+			for (Node<T> node : nodes) {
+				node.sortedTime = node.lease.getServerExpiredTime();
+			}
+			for (int i = 1; i < nodes.size(); i++) {
+				siftUp(nodes.get(i));
+			}
+		}
+
+		List<T> snapshot() {
+			List<T> leases = new ArrayList<>(nodes.size());
+			for (Node<T> node : nodes) {
+				leases.add(node.lease);
+			}
+			return leases;
+		}
+
+		int size() {
+			return nodes.size();
+		}
+
+		void clear() {
+			nodes.clear();
+			nodesByLease.clear();
+		}
+
+		private void append(Node<T> node) {
+			node.sortedTime = node.lease.getServerExpiredTime();
+			node.index = nodes.size();
+			nodes.add(node);
+			siftUp(node);
+		}
+
+		private void detach(Node<T> node) {
+			Node<T> last = nodes.remove(nodes.size() - 1);
+			if (last == node) {
+				return;
+			}
+			place(last, node.index);
+			siftDown(last);
+			// The last node comes from another branch, so it may also belong above the gap.
+			if (last.index == node.index) {
+				siftUp(last);
+			}
+		}
+
+		private void siftUp(Node<T> node) {
+			int index = node.index;
+			while (index > 0) {
+				int parent = (index - 1) / 2;
+				if (node.sortedTime >= nodes.get(parent).sortedTime) {
+					break;
+				}
+				place(nodes.get(parent), index);
+				index = parent;
+			}
+			place(node, index);
+		}
+
+		private void siftDown(Node<T> node) {
+			int index = node.index;
+			int child;
+			while ((child = 2 * index + 1) < nodes.size()) {
+				if (child + 1 < nodes.size() && nodes.get(child + 1).sortedTime < nodes.get(child).sortedTime) {
+					child++;
+				}
+				if (node.sortedTime <= nodes.get(child).sortedTime) {
+					break;
+				}
+				place(nodes.get(child), index);
+				index = child;
+			}
+			place(node, index);
+		}
+
+		private void place(Node<T> node, int index) {
+			nodes.set(index, node);
+			node.index = index;
+		}
+	}
 }
